A driver's login session is spread over several separate preference values: user name, password, driver id and the login and logout flags. Each one has to be written by hand, and callers do it in slightly different orders. Logging out only turns the login flag off, so the previous driver id stays stored and can still be read and sent as the user id after logout. The preference utility should be able to save a whole session in one call, clear it on logout and say whether a usable session exists. Stored keys and files must not change.

Right now every value in this class has its own setter and getter. Each value lives in its own SharedPreferences file, and that file is named after the key. So `setDriverId` opens the file `DRIVER_ID` and writes the key `DRIVER_ID` into it. `setIsLogin` does the same with `IS_LOGIN`, and so on. Every setter repeats the same five lines: get the preferences, get an editor, put the value, commit. Each setter also throws away the boolean that `commit()` returns, because all of them are declared `void`.

The real trouble is that the utility knows nothing about the session as a unit. Logging in means writing the user name, usually the password, the driver id and `IS_LOGIN = true`. `LoginActivity` does exactly that in four separate calls. `FastLoginActivity` does it in three, without a password. Logging out, as `SettingActivity` does it, is a single `setIsLogin(this, false)`. Nothing ever removes `DRIVER_ID`, so `getDriverId` keeps returning the last driver's id after logout. `MessageActivity` puts that value straight into the `uid` request parameter. A request made after logout would therefore carry a stale id. `IS_LOG_OUT` is never touched by either path, so it probably just stays at its default.

Here is one example. A driver logs in with a mobile number and the server returns a driver id of "d-1001". Then the driver logs out from the settings screen. Today `islogin` is false, but `driver_id` still holds "d-1001", so `getDriverId` returns "d-1001". After the change, a logout that goes through the new clearing method removes `DRIVER_ID` from its file. `getDriverId` then falls back to its default and returns "". The combined check for a usable session answers false.

I want three public operations: save a full login session, clear it, and ask whether a usable session is stored. Under them I want a small set of private write helpers, so that the new operations and the existing setters write the same way. These are `putString`, `putBoolean` and `remove`. Each takes the key, opens the preferences file named after that key, makes the single change and returns what `commit()` returned. Naming the file after the key stays exactly as it is now. The stored layout is therefore unchanged, and data written by older builds is still read correctly.

There is a way to do this that the code seems to invite, and I am rejecting it. That would be moving everything into one shared preferences file so that a session could be committed in a single editor transaction. It would be atomic, but it would orphan every value already on devices and change the stored format. I would rather keep eight separate files. Instead I order the writes so that a partial failure leaves a safe state rather than an inconsistent one.

That ordering is the core of the save operation. It writes the user name first, then the password, then the driver id, then `IS_LOG_OUT = false`. It sets `IS_LOGIN = true` only if all of those commits succeeded, and it returns false at the first failure. If a commit fails halfway, the login flag has not been turned on yet, so the app never believes it is logged in without a driver id behind it. The method returns the outcome as a boolean, unlike the void setters, so a caller can react if it wants to.

The password parameter needs care because fast login never has a password. `FastLoginActivity` only writes user name, driver id and login flag. `LoginActivity` prefills the password field from the stored password. If fast login went through a save that overwrote the password with null, the next normal login screen would lose it. With SharedPreferences, putting a null string is the same as removing the key. So a null password means "keep whatever is stored". With a password of null after an earlier password login, `getPassword` still returns the earlier password. With a non-null password, it is written as `setPassword` writes it today.

The driver id is the opposite case. A session without one is useless: the message screen would send an empty `uid`. So the save operation refuses a null or empty driver id before it writes anything and returns false. Nothing is half-written in that case. The login flag stays whatever it was before.

Clearing goes the other way round. `IS_LOGIN` is set false first, then `DRIVER_ID` is removed, then `IS_LOG_OUT` is set true. Turning the login flag off first means that a failure later on still leaves the app logged out. I combine the results with `&=` rather than `&&`, because the non-short-circuit form still attempts every step after a failed one. A logout should clear as much as it can. User name and password are deliberately kept: `LoginActivity` prefills both fields from them, and clearing them would change how the login form behaves after logout. `IS_FIRST_LOGIN`, `REGISTRATION_ID` and `COULD_LOG_OUT` are device or app state, not session state, and are not touched.

The session check is `getIsLogin(context) && getDriverId(context).length() > 0`. `getDriverId` defaults to "" and SharedPreferences cannot hold a null string. So the length call is safe even after `setDriverId` was given null, which would simply have removed the key. This check is stricter than `getIsLogin` alone. After a login made with the old setters it gives the same answer, because those paths always set a driver id. After an old-style logout it also gives false, because `IS_LOGIN` is false there.

The existing setters stay public with the same names, parameters and `void` return type. Their bodies shrink to a single call into the matching helper. They still open the same file, write the same key and commit synchronously, so every current caller sees identical behaviour. That includes tests such as the one expecting `getDriverId` to give "d-1001" straight after login, and the settings test expecting `getIsLogin` to be false after logout. The getters already read their value in a single expression and are left alone.

No new imports are needed: the helpers only use `Context` and `SharedPreferences`, which the class already imports. Nothing else in the class has to change. The session methods go at the end, after `getDriverId`, and the helpers go right after the key constants so that they come before their first use when reading top to bottom.

The callers still have to be moved over: `SettingActivity` should probably call the clearing method instead of `setIsLogin(false)`, and the two login activities the saving method. That is separate work and does not belong in this class. Until it happens, behaviour is exactly as today.

A test should pin down several things. Saving with a non-empty driver id sets `getIsLogin` true and `getIsLogOut` false, and makes the three string getters return what was passed. Saving with a null password keeps an earlier password. Saving with an empty driver id returns false and leaves `getIsLogin` false. Clearing after a save makes `getDriverId` return "", `getIsLogin` false and `getIsLogOut` true, while the user name and password survive. The session check flips from true to false across that clear.

@@ -22,6 +22,58 @@
 	public static final String DRIVER_ID = "driver_id";
 
 	/**
+	 * write a string into the preferences file named after its key
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param key
+	 *            preference key, also used as the file name
+	 * @param value
+	 *            the value to store, null removes it
+	 * @return true if the value was written to storage
+	 */
+	private static boolean putString(Context context, String key, String value) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(key,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * write a boolean into the preferences file named after its key
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param key
+	 *            preference key, also used as the file name
+	 * @param value
+	 *            the value to store
+	 * @return true if the value was written to storage
+	 */
+	private static boolean putBoolean(Context context, String key, boolean value) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(key,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * remove a value from the preferences file named after its key
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param key
+	 *            preference key, also used as the file name
+	 * @return true if the removal was written to storage
+	 */
+	private static boolean remove(Context context, String key) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(key,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+
+	/**
 	 * 设置用户名
 	 * 
 	 * @param context
@@ -30,11 +82,7 @@
 	 *            用户名
 	 */
 	public static void setUserName(Context context, String name) {
-		SharedPreferences sp = context.getSharedPreferences(USER_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(USER_NAME, name);
-		editor.commit();
+		putString(context, USER_NAME, name);
 	}
 
 	/**
@@ -59,11 +107,7 @@
 	 *            密码
 	 */
 	public static void setPassword(Context context, String password) {
-		SharedPreferences sp = context.getSharedPreferences(PASSWORD,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(PASSWORD, password);
-		editor.commit();
+		putString(context, PASSWORD, password);
 	}
 
 	/**
@@ -88,11 +132,7 @@
 	 *            user is first login or not
 	 */
 	public static void setFirstLogin(Context context, boolean isFirstLogin) {
-		SharedPreferences sp = context.getSharedPreferences(IS_FIRST_LOGIN,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(IS_FIRST_LOGIN, isFirstLogin);
-		editor.commit();
+		putBoolean(context, IS_FIRST_LOGIN, isFirstLogin);
 	}
 
 	/**
@@ -117,11 +157,7 @@
 	 *            user has logged out or not
 	 */
 	public static void setIsLogOut(Context context, boolean logOut) {
-		SharedPreferences sp = context.getSharedPreferences(IS_LOG_OUT,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(IS_LOG_OUT, logOut);
-		editor.commit();
+		putBoolean(context, IS_LOG_OUT, logOut);
 	}
 
 	/**
@@ -147,11 +183,7 @@
 	 *            user's RegistrationId
 	 */
 	public static void setRegistrationId(Context context, String RegistrationId) {
-		SharedPreferences sp = context.getSharedPreferences(REGISTRATION_ID,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(REGISTRATION_ID, RegistrationId);
-		editor.commit();
+		putString(context, REGISTRATION_ID, RegistrationId);
 	}
 	
 	/**
@@ -177,11 +209,7 @@
 	 *           could logout no yes
 	 */
 	public static void setCouldLogOut(Context context, boolean couldLogOut) {
-		SharedPreferences sp = context.getSharedPreferences(COULD_LOG_OUT,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(COULD_LOG_OUT, couldLogOut);
-		editor.commit();
+		putBoolean(context, COULD_LOG_OUT, couldLogOut);
 	}
 	
 	/**
@@ -206,11 +234,7 @@
 	 * @param islogin
 	 */
 	public static void setIsLogin(Context context,boolean islogin){
-		SharedPreferences sp = context.getSharedPreferences(IS_LOGIN,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(IS_LOGIN, islogin);
-		editor.commit();
+		putBoolean(context, IS_LOGIN, islogin);
 	}
 	
 	/**
@@ -232,11 +256,7 @@
 	 * @param driverid
 	 */
 	public static void setDriverId(Context context,String driverid){
-		SharedPreferences sp = context.getSharedPreferences(DRIVER_ID,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(DRIVER_ID, driverid);
-		editor.commit();
+		putString(context, DRIVER_ID, driverid);
 	}
 	
 	/**
@@ -250,5 +270,69 @@
 		return driverid;
 	}
 	
+	/**
+	 * save a whole login session: user name, password, driver id and the
+	 * login / logout flags. The login flag is only set after every other
+	 * value has been written, so a failed write never leaves the user
+	 * marked as logged in without a driver id.
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param name
+	 *            用户名
+	 * @param password
+	 *            密码, or null to keep the stored password (fast login)
+	 * @param driverid
+	 *            the driver id, must not be null or empty
+	 * @return true if the session was saved completely
+	 */
+	public static boolean saveLoginSession(Context context, String name,
+			String password, String driverid) {
+		if (driverid == null || driverid.length() == 0) {
+			return false;
+		}
+		if (!putString(context, USER_NAME, name)) {
+			return false;
+		}
+		if (password != null && !putString(context, PASSWORD, password)) {
+			return false;
+		}
+		if (!putString(context, DRIVER_ID, driverid)) {
+			return false;
+		}
+		if (!putBoolean(context, IS_LOG_OUT, false)) {
+			return false;
+		}
+		return putBoolean(context, IS_LOGIN, true);
+	}
+	
+	/**
+	 * clear the login session on logout. The login flag is cleared first,
+	 * then the driver id is removed and the logout flag is set. User name
+	 * and password are kept so the login form can still be filled in.
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @return true if every value was written
+	 */
+	public static boolean clearLoginSession(Context context) {
+		boolean cleared = putBoolean(context, IS_LOGIN, false);
+		cleared &= remove(context, DRIVER_ID);
+		cleared &= putBoolean(context, IS_LOG_OUT, true);
+		return cleared;
+	}
+	
+	/**
+	 * whether a usable login session is stored: the user is marked as
+	 * logged in and a driver id is present
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @return boolean 是否有有效的登录会话
+	 */
+	public static boolean hasLoginSession(Context context) {
+		return getIsLogin(context) && getDriverId(context).length() > 0;
+	}
+	
 	
 }
